The byte-array orderings in this comparator always treat bytes as signed. So an array whose first byte is 0x80 or higher sorts before one starting with 0x01. That is the opposite of plain unsigned byte order, which keys, encoded data and most binary formats expect when sorted. Callers who need unsigned order have no way to ask for it and would have to copy the comparison logic. Both byte-array kinds (length-first and null-safe lexicographic) should be able to compare bytes as unsigned values when requested. The current signed behaviour must stay the default for everyone who builds the comparator today.

The comparator picks its behaviour from `kind`. Kind 0 sorts byte arrays by length first and then element by element. Kind 1 sorts `LinkifyCompat.a_2` items. Any other kind does a null-safe lexicographic comparison of byte arrays. Both byte-array paths settle the first differing element with `left[i] - right[i]` on raw `byte` values. The inline comment in kind 0 says so directly: `(byte) 0x80` is -128 and sorts before 0x01. That is a deliberate, documented choice, but it is the only one on offer.

What is missing is a way to get unsigned byte order. Byte arrays usually hold binary data, and the natural order for binary data is unsigned: 0x00 lowest, 0xFF highest. A caller sorting such data with this class today gets a split order, with 0x80–0xFF ahead of 0x00–0x7F. Nothing in the constructor lets them change that.

I want this to be an option on the instance, not a new `kind` value. The unsigned choice is independent of the two byte-array shapes: both length-first and lexicographic could want it. New kind numbers would mean two more cases that duplicate the existing loops with one operator changed. So I am adding a `boolean unsignedBytes` field next to `kind`, plus a two-argument constructor. The existing one-argument constructor delegates with `false`. Everything already constructed keeps its exact current order, and the public `kind` field and constructor signature stay as they are. Kind 1 compares ints from `c` and `d` and has no bytes to interpret, so it ignores the flag. The field comment says so.

The per-element comparison moves into one private helper, `compareBytes`, which both loops call. That keeps the two byte-array paths from drifting apart and gives the signed/unsigned explanation one home. The comment currently inside the kind 0 loop moves into the helper's signed branch, next to a matching note for the unsigned branch. Masking with `0xFF` widens each byte to 0..255. The difference then lies in -255..255, so there is still no overflow risk. The result also keeps the current convention of returning the raw difference rather than normalising to -1/0/1.

Length handling stays the same. Kind 0 still compares lengths before looking at any byte. The lexicographic path still returns `left.length - right.length` only after the common prefix matches. Null handling in the lexicographic path is untouched: identical references return 0, and a null argument sorts first. The helper is reached only after both arrays are known to be non-null.

Two examples show the difference. Under kind 0 with `{(byte) 0x80}` against `{0x01}`, the lengths are equal. Today the result is -128 - 1 = -129, so the 0x80 array sorts first. With `unsignedBytes` set, it is 128 - 1 = 127, so the 0x01 array sorts first. Under the lexicographic kind with `{1, (byte) 0xFF}` against `{1, 0}`, the first elements match. Today the second pair gives -1 - 0 = -1, putting the 0xFF array first. Unsigned, it gives 255 - 0 = 255, putting it second. Without the flag, both examples keep their current results.

Tests should pin down several things. The one-argument constructor must still produce signed results for bytes at and above 0x80. The flag must reverse those cases for both kind 0 and the lexicographic kind. Length-first ordering in kind 0 must still win over byte content regardless of the flag. Null and prefix cases in the lexicographic path must be unaffected. Kind 1 must give identical results with the flag on or off. A boundary test with 0x7F against 0x80 is worth having, since that is exactly where signed and unsigned disagree.

Other code in the program probably only uses the existing constructor, and that path is unchanged. No imports are needed, because the masking is plain arithmetic on primitives.

@@ -10,9 +10,18 @@
 
 public final class SortComparator implements Comparator {
     public final int kind;
+    // When set, the byte-array kinds read each byte as 0..255 instead of -128..127; kind 1
+    // ignores it.
+    public final boolean unsignedBytes;
 
+    // Keeps the signed byte order.
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(int kind, boolean unsignedBytes) {
         this.kind = kind;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override
@@ -25,9 +34,8 @@
                 if (left.length == right.length) {
                     for (int i = 0; i < left.length; i += 1) {
                         if (left[i] != right[i]) {
-                            // Bytes are signed, so (byte) 0x80 is -128 and sorts before 0x01; the
-                            // subtraction cannot overflow because both operands lie in -128..127.
-                            return left[i] - right[i];
+                            // Byte order follows unsignedBytes; see compareBytes.
+                            return compareBytes(left[i], right[i]);
                         }
                     }
                     return 0;
@@ -56,7 +64,7 @@
             } else {
                 for (int i = 0; i < Math.min((int) left.length, (int) right.length); i += 1) {
                     if (left[i] != right[i]) {
-                        return left[i] - right[i];
+                        return compareBytes(left[i], right[i]);
                     }
                 }
                 if (left.length != right.length) {
@@ -69,4 +77,15 @@
         }
         return 0;
     }
+
+    private int compareBytes(byte left, byte right) {
+        if (this.unsignedBytes) {
+            // Masking widens to 0..255, so 0x80 (128) sorts after 0x01 (1); the subtraction
+            // cannot overflow because both operands lie in 0..255.
+            return (left & 0xFF) - (right & 0xFF);
+        }
+        // Bytes are signed, so (byte) 0x80 is -128 and sorts before 0x01; the subtraction cannot
+        // overflow because both operands lie in -128..127.
+        return left - right;
+    }
 }
